Chat list holders check the red package's deactivated state on every bind and turn the numeric id into a new String each time. In a scrolling room this adds needless garbage. The package info should hand out its id as text without allocating again while the id stays the same.

Today RedPackageInfo keeps `redPackageId` only as a public int. The list holders look up the deactivated state by `redPackageId.toString()`. That lookup runs on every bind of a red package message, so each scroll or refresh builds a fresh decimal String for an id that has not changed. The allocation is small, but it sits on the list binding path and repeats for every visible red package row.

I want the class to convert the id once and keep the result. The field is public and mutable: `RoomCustomerMessage` creates an instance with the default constructor and assigns `redPackageId` afterwards. So I can't compute the text in a constructor or freeze it. Instead I keep the text together with the id it was built from. The getter builds a new string only when nothing is cached yet or when the stored id no longer equals `redPackageId`. Kotlin callers can read it as a `redPackageIdText` property, so the holders can switch to it with one-word edits later. The existing `redPackageId` field, its JSON key and its use in the other files stay untouched.

The two cache fields must not leak into any format. I mark them `transient`, which Gson skips by default, so the JSON read from the server is unaffected. `writeToParcel` and the Parcel constructor do not mention them, so the Parcel layout of int, long, string, int, int, int stays as it is. A rebuilt instance just starts with an empty cache. Access is probably confined to the main thread. A race would at worst rebuild the string, and it always matches an id that was current at some point.

With id 888, the lines today give a new "888" on every bind. The new getter allocates "888" once and returns that same instance on later calls. For an instance read before `redPackageId = 12` is assigned, the first call caches "0" for id 0. The next call sees 0 differ from 12 and returns "12". A test should pin both cases: the same instance comes back on repeated calls, and the text changes after reassignment.

@@ -23,6 +23,10 @@
     public int vipLevel;
     @SerializedName("mbId")
     public int mbId; // 1 是会员 0：不是会员
+
+    // Cached decimal form of redPackageId; transient so Gson skips it, and it is never parcelled.
+    private transient String redPackageIdText;
+    private transient int redPackageIdTextFor;
 
     public RedPackageInfo() {
     }
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Returns redPackageId as a decimal string, reusing the last result while the id is unchanged,
+     * so list binds that check the deactivated state do not build a new String every time.
+     */
+    public String getRedPackageIdText() {
+        String text = redPackageIdText;
+        if (text == null || redPackageIdTextFor != redPackageId) {
+            text = String.valueOf(redPackageId);
+            redPackageIdTextFor = redPackageId;
+            redPackageIdText = text;
+        }
+        return text;
+    }
+
+    /**
      * Labels redPackageId as id, matching its JSON key, so log output reads like the server
      * payload.
      */
